Loading a large profiler trace gives poor feedback. The progress monitor does not move until the file has been validated and parsed. It then gets its last increment before any range is read, so it stands still for the longest stretches. A cancel during those stretches is ignored until the next fixed checkpoint, or forever once ranges are being read. Deeply nested ranges are also scanned again at every level. Progress should follow the actual work in every phase, cancelling should take effect promptly at any point until loading ends, and the loaded trace and total reported work should stay the same.

The constructor reports progress in three fixed lumps: 50 after readProjectName, 70 after readEvents, and 90 immediately after that, before readRanges starts. Each lump goes through worked, which is also the only place where monitor.isCanceled() is consulted. Cancellation is therefore noticed at those three moments and nowhere else, and the last of them comes before the span tree is built.

Two stretches suffer most. The first is everything before the 50: validateXML gives the validator a StreamSource built from the file name, and the constructor then has the DocumentBuilder parse the same file again. Both passes read the whole file, and neither touches the monitor. The second is readRanges, which runs after all the work has already been claimed. The bar looks finished while the largest loop may still be running, and pressing cancel there does nothing at all.

The ranges loop has a related weakness. readRanges asks for every descendant range and skips those whose parent is not the profilerDataModel element, and readRange repeats that pattern for its own descendants. A range nested five levels deep therefore appears in the list of every ancestor. Three ranges nested inside one another give lists of three, two and one entries, six in total for three spans. A single chain of 100 gives 5050. If I want cancellation checked per range, the work between two checks should not grow with the depth of the tree, so this belongs to the same change.

I want one small mechanism for all phases rather than a separate counter in each loop. A phase has a share of monitor work and a number of units, which are bytes for the two file passes and elements for events and ranges. As units complete, it works out how much of its share is due, reports the difference from what it has already reported, and checks for cancellation even when the difference is zero. That last point matters: with thousands of ranges, most steps earn no whole unit of work, yet they still have to notice a cancel.

The shares keep the present amounts. Events stay at 70 and ranges at 90, and the 50 that now covers everything up to the project name is split into 25 for validation and 25 for parsing, since both passes read the same bytes. The sum stays 210. The constructor does not call beginTask in the lines I am touching, so the caller probably does that with a total of its own. I do not want to disturb whatever relation exists between the two, and I leave the question of whether 210 is the best scale alone.

For the file passes, the natural hook is the stream. A FilterInputStream that advances the phase by the number of bytes read gives progress and cancellation from inside the parser, without a SAX handler or a different parsing model. Since OperationCanceledException is unchecked, it can be thrown from read. I expect both the validator and the DocumentBuilder to let it through unwrapped, and a test should confirm that. Replacing the DOM with a streaming reader would be the more radical answer, but it would rewrite how events and ranges are looked up and risk changing which error a malformed file produces.

Handing over a stream instead of a name must not lose the system identifier, which supplies the base URI and the location in parse errors. For validation I pass the same filename string that StreamSource receives today. For parsing I pass the file's URI in ASCII form, which corresponds to what parsing from a File uses. Because the code now opens the streams itself, each is closed in a finally block, so a cancelled load does not leave the file open.

Take a small trace with 4 events and 200 ranges. Today the monitor gets 50, 70 and 90, and only then is the first range read. If the user cancels while the tenth range is being built, the load runs to completion. With the new behaviour the four events report 17, 18, 17 and 18, again 70 in all. The first two ranges report nothing, because 90 × 2 / 200 rounds down to 0, and the third reports 1. A cancel during the tenth range raises OperationCanceledException as soon as that span is complete. For a 1000-byte file read in a first block of 400 bytes, validation reports 10 of its 25 straight away.

Rounding and empty input need care. Integer division always rounds down, but the last unit brings the quotient to exactly the full share, so nothing is lost over a complete phase. A trace without events or ranges has zero units and would divide by zero, so that case is treated as nothing due yet, and closing the phase reports the whole share. The same closing step covers a parser that stops reading before the end. If the file grows while it is being read, the unit count is capped at the initial length, so no phase can report more than its share.

For the ranges, I walk the direct children of an element through getFirstChild and getNextSibling and take the elements named range. That selects the same nodes as the descendant query combined with the parent check, in the same document order, and it still handles a parent span before its children. readRange then builds just one span and returns it, while a separate method does the descending. That keeps the recursion at one frame per nesting level, as it is now, instead of two methods alternating.

One descendant query remains, used only to count the ranges before the walk. It could in principle include a range placed under some other element, which neither the old filter nor the new walk would turn into a span. The count would then be slightly too high and progress would lag, but the closing step brings it up to 90. I prefer that to counting by a second custom traversal.

Two visible consequences are worth stating. A cancel that arrives before the version check can now surface as OperationCanceledException where a file with a bad version used to fail with DataFormatException first. And a cancel during range reading, even right after the last range, now aborts a load that used to succeed. Both are what a user pressing cancel would expect, and the exception type is the one the reader already uses. ProfilerModel constructs the reader with a file name and a monitor and then asks for the project name, the selector and the root span, and none of that changes. Any handler above it probably deals with the exception already, because the existing checkpoints can throw it.

Calls into the monitor become more frequent, so their cost deserves a thought. worked is invoked only when at least one unit is due, which bounds it at 210 calls per load. isCanceled is asked once per read and once per element. Implementations are expected to make that a cheap flag lookup, so I see no reason to add a check interval, which would only delay the response.

Tests should use a recording monitor. One should load a nested trace and assert that the increments sum to 210 and that the tree has the same parents, order, times and locations as before. Another should cancel after the first increment and expect OperationCanceledException from the validation pass, and a third should cancel once the running total passes 120 and expect it from the ranges. A trace with no events and no ranges should still report 210. Finally, on a platform that locks open files, deleting the trace after a cancelled load would pin down that the streams are closed.

@@ -3,8 +3,10 @@
  * span. The constructor does all the work. It checks the file header text, validates the file
  * against the bundled XSD, parses it to a DOM, and then runs readProjectName, readEvents and
  * readRanges in that order. The order matters because ranges refer to events by index into
- * spanEventList, which readEvents builds. Progress goes to the monitor, and cancellation surfaces
- * as OperationCanceledException. Callers then read the results through the package getters.
+ * spanEventList, which readEvents builds. Each phase reports its progress to the monitor as it
+ * goes, by bytes read or by elements handled, and checks for cancellation at every such step.
+ * Cancellation surfaces as OperationCanceledException. Callers then read the results through the
+ * package getters.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.model;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -98,6 +102,84 @@
 		}
 	}
 
+	/**
+	 * Shares of monitor work for the loading phases, in the order they run. They add up to 210.
+	 */
+	private static final int WORK_VALIDATION = 25;
+	private static final int WORK_PARSING = 25;
+	private static final int WORK_EVENTS = 70;
+	private static final int WORK_RANGES = 90;
+
+	/**
+	 * Spreads one phase's share of monitor work over a known number of units, such as bytes or
+	 * elements. Every call checks for cancellation, even when no whole unit of work is due yet.
+	 */
+	private class PhaseProgress {
+		private final int work;
+		private final long total;
+		private long done = 0;
+		private int reported = 0;
+
+		public PhaseProgress(int work, long total) {
+			this.work = work;
+			this.total = total;
+		}
+
+		public void advance(long amount) {
+			// The file may grow while it is read, so never go beyond the expected total.
+			done = Math.min(total, done + amount);
+			report(total > 0 ? (int) (work * done / total) : 0);
+		}
+
+		/**
+		 * Reports whatever is left of the share, which is all of it when there were no units.
+		 */
+		public void finish() {
+			report(work);
+		}
+
+		private void report(int target) {
+			int increment = target - reported;
+			reported = target;
+			if (increment > 0) {
+				worked(increment);
+			} else {
+				checkCanceled();
+			}
+		}
+	}
+
+	/**
+	 * Advances a phase by the bytes read, so that a cancel also interrupts a parser that is
+	 * reading from this stream.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final PhaseProgress progress;
+
+		public ProgressInputStream(InputStream in, PhaseProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				progress.advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				progress.advance(count);
+			}
+			return count;
+		}
+	}
+
 	private final Document document;
 	/**
 	 * Slot i holds the event whose index attribute is i. A slot stays null when no event claims
@@ -138,17 +220,21 @@
 		dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		DocumentBuilder dBuilder;
 		dBuilder = dbFactory.newDocumentBuilder();
-		document = dBuilder.parse(fXmlFile);
+		PhaseProgress progress = new PhaseProgress(WORK_PARSING, fXmlFile.length());
+		InputStream in = new ProgressInputStream(new FileInputStream(fXmlFile), progress);
+		try {
+			document = dBuilder.parse(in, fXmlFile.toURI().toASCIIString());
+		} finally {
+			in.close();
+		}
+		progress.finish();
 		// Merges adjacent text nodes so that getElementValue, which reads only the first child,
 		// sees the whole text.
 		document.getDocumentElement().normalize();
 
 		readProjectName();
-		// Progress is added to the monitor in increments, and each step may abort on cancel.
-		worked(50);
+		// Both steps report their own progress, and each may abort on cancel.
 		readEvents();
-		worked(70);
-		worked(90);
 		readRanges();
 	}
 
@@ -158,6 +244,13 @@
 	 */
 	private void worked(int percent) {
 		monitor.worked(percent);
+		checkCanceled();
+	}
+
+	/**
+	 * Throws OperationCanceledException if the user has cancelled.
+	 */
+	private void checkCanceled() {
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -203,8 +296,17 @@
 		Validator validator = schema.newValidator();
 		// do not resolve external DTDs or entities from the trace file
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		Source source = new StreamSource(filename);
-		validator.validate(source);
+		File file = new File(filename);
+		PhaseProgress progress = new PhaseProgress(WORK_VALIDATION, file.length());
+		InputStream in = new ProgressInputStream(new FileInputStream(file), progress);
+		try {
+			// The system id keeps the file name in validation errors.
+			Source source = new StreamSource(in, filename);
+			validator.validate(source);
+		} finally {
+			in.close();
+		}
+		progress.finish();
 	}
 	
 	/**
@@ -258,6 +360,7 @@
 		
 		
 		NodeList events = eventData.getElementsByTagName("event");
+		PhaseProgress progress = new PhaseProgress(WORK_EVENTS, events.getLength());
 		// pre create list and set null values
 		this.spanEventList = new ArrayList<ProfilerDataReader.ElementInfo>(events.getLength());
 		for(int i = 0; i < events.getLength(); i++) {
@@ -283,7 +386,9 @@
 				}
 				spanEventList.set(index, spanData);
 			}
-		}
+			progress.advance(1);
+		}
+		progress.finish();
 	}
 
 	/**
@@ -298,29 +403,38 @@
         
         Element profilerDataModel = (Element)profilerDataModels.item(0);
 		
-		NodeList ranges = profilerDataModel.getElementsByTagName("range");
+		// getElementsByTagName returns every nested range, which is the number of spans to expect.
+		int rangeCount = profilerDataModel.getElementsByTagName("range").getLength();
+		PhaseProgress progress = new PhaseProgress(WORK_RANGES, rangeCount);
 		rootSpan = new ProfilerTraceSpan(JQDeclarativeTraceData.Type.Invalid);
-		for (int temp = 0; temp < ranges.getLength(); temp++) {
-			Node nNode = ranges.item(temp);
-			// getElementsByTagName returns every nested range. Only direct children are taken
-			// here, because readRange recurses into the rest.
-			if (nNode.getParentNode() != profilerDataModel) {
+		readChildRanges(profilerDataModel, rootSpan, progress);
+		progress.finish();
+	}
+
+	/**
+	 * Creates a span under parent for each direct child range of the element, and then descends
+	 * into that range. Nesting in the XML therefore becomes the parent chain, and every range is
+	 * visited once, however deep it lies.
+	 */
+	private void readChildRanges(Element element, ProfilerTraceSpan parent, PhaseProgress progress)
+			throws NumberFormatException, DataFormatException {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"range".equals(node.getNodeName())) {
 				continue;
 			}
-			readRange(nNode, rootSpan);
-		}
-	}
-
-	/**
-	 * Creates a span for one range, with its event data taken from spanEventList by eventIndex,
-	 * and then does the same for each direct child range. Nesting in the XML therefore becomes the
-	 * parent chain.
-	 */
-	private void readRange(Node nNode, ProfilerTraceSpan parent) throws NumberFormatException, DataFormatException {
-		if (nNode.getNodeType() != Node.ELEMENT_NODE) {
-			return;
-		}
-		Element eElement = (Element) nNode;
+			Element range = (Element) node;
+			ProfilerTraceSpan span = readRange(range, parent);
+			progress.advance(1);
+			readChildRanges(range, span, progress);
+		}
+	}
+
+	/**
+	 * Creates the span for one range, with its event data taken from spanEventList by eventIndex.
+	 * Child ranges are left to readChildRanges.
+	 */
+	private ProfilerTraceSpan readRange(Element eElement, ProfilerTraceSpan parent) throws NumberFormatException,
+			DataFormatException {
 		long startTime = Long.parseLong(ProfilerDataReader.getAttributeValue("startTime", eElement));
 		long duration = Long.parseLong(ProfilerDataReader.getAttributeValue("duration", eElement));
 		int index = Integer.parseInt(ProfilerDataReader.getAttributeValue("eventIndex", eElement));
@@ -337,14 +451,7 @@
 		span.setLocationData(spanData.locationData);
 		span.setLocationLine(spanData.locationLine);
 
-		NodeList ranges = eElement.getElementsByTagName("range");
-		for (int temp = 0; temp < ranges.getLength(); temp++) {
-			Node node = ranges.item(temp);
-			if (node.getParentNode() != eElement) {
-				continue;
-			}
-			readRange(node, span);
-		}
+		return span;
 	}
 
 	/**
